The promotional screen often decides to close but then keeps working anyway. On a later launch it calls finish() and still starts the download. When the text says the promo is switched off, or names this package, it still fetches the image and puts it on a screen that is already closing. A completely empty text leaves a blank screen open. So does an image that cannot be decoded. Every decision to close should end the work there: no further reading, no network traffic and no view updates. Empty or undecodable content should close the screen like any other error.

The activity has two stages where it can decide to go away. The first is in onCreate, where the "zmasowany" preference is read. The second is on the background thread, after the downloaded text has been split into its czy, obrazek, link and pakiet fields. In every such spot the code calls finish() and then simply carries on. finish() does not stop the current method or thread. It only asks the framework to close the activity once control returns to it. The code after each call therefore still runs.

In onCreate this means that when the stored value is "1", the line `else if(get.equalsIgnoreCase("1")){finish();}` closes the screen, but execution falls through. The code looks up the views, sets the close listener and starts the download thread. For a promo the user has already seen, the app still downloads the text and possibly the image every time this activity is launched. It may also post an image into a window that is being torn down. Adding a return right after finish() fixes this. It skips everything that only matters for a visible promo. The preference write above it is untouched, and the "0" branch behaves exactly as before.

On the background thread the same pattern appears twice. The line `if(!czy.equalsIgnoreCase("1")){finish();}` is meant to switch the promo off from the server side. Execution still goes on to read obrazek, link and pakiet, opens the image URL, decodes it and posts it to the UI thread. The pakiet check that follows, `if(pakiet.equalsIgnoreCase("bizo.eye.colorBooth")){finish();}`, has the same flaw. Both need a return after finish(). The run method of the Runnable returns void and the try sits inside it, so a plain return ends the thread cleanly and skips the catch blocks.

Here is a concrete input to show the present behaviour. Take a downloaded text of "czy#0|obrazek#a|link#b|pakiet#c". Today czy becomes "0", so finish() is called, and parsing goes on. obrazek becomes "a", link "b" and pakiet "c". Then `new URL(obrazek)` throws MalformedURLException, the stack trace is printed and finish() is called a second time. If obrazek had named a real image, the image would have been downloaded and handed to iv on an activity that had already been told to close. With the returns in place, the same input calls finish() once and the thread ends immediately. No trace is printed and nothing else is fetched.

There is also a window between the two network calls. The user can tap the close button while the text is still loading. closeClickListener calls finish(), but the thread does not know and goes on to fetch the image. Before the image URL is opened, I check isFinishing() and return if it is true. That covers the close button, and it also covers the system finishing the activity for other reasons. The drawable is posted later through runOnUiThread, so the same check belongs at the top of that Runnable too. The image download can take a while, and the user can close the screen during it. On the UI thread, isFinishing() is the natural question to ask before touching iv. If it returns true, the runnable returns and neither the drawable nor the click listener is set.

An empty text is the next gap. The loop collects lines into w, which starts as the literal "". The guard is `if(w != "")`, which compares references, not contents. If the server sends nothing at all, the loop never runs and w is still that same literal. The condition is false and the whole block is skipped. Nothing calls finish(), so the user sees the layout with the close button and no image. This contradicts the intent that any download or parse error closes the screen.

The reference comparison also misbehaves the other way. If the response consists only of empty lines, `w += str` builds a new String object. The comparison then sees a different reference and enters the block, where `st.nextToken()` throws NoSuchElementException. The generic catch handles that by printing a trace and calling finish(). So two responses with the same empty content take different paths. I replace the guard with `w.length() != 0` and add an else branch that calls finish(). Now an empty result is recognised by content and closes the screen directly, and a non-empty result is handled exactly as before.

The last hole is the image itself. `Drawable.createFromStream` returns null when the bytes cannot be decoded. This can happen, for example, when the obrazek URL serves an error page or something that is not an image. Today that null goes to `iv.setImageDrawable`, which clears the view, and the activity stays open showing nothing. If link was parsed, it even attaches the click listener to an empty image. Once the stream is closed, I check for a null drawable, call finish() and return. This is the same outcome the catch blocks give for a broken download, and it matches how the rest of the method treats bad content.

I considered converting these decisions into thrown exceptions so the existing catch blocks would call finish(). That would print a stack trace for a normal server-side switch-off, which is noise rather than an error. It would also blur the line between "the server says no" and "the download broke". Returning directly is clearer and keeps the catch blocks for real failures. Another option is an explicit volatile flag set by closeClickListener. I rejected it because isFinishing() already carries exactly that information and covers more ways of closing than just the button.

I am deliberately not changing how a missing key is handled. If the first field's key is not "czy", czy stays null and `czy.equalsIgnoreCase` throws NullPointerException. The general catch turns that into finish(), and the same holds for pakiet. Those paths already end in the right place, and adding null checks is not part of this task. The order of the fields, the "|" and "#" separators, the pakiet comparison string and the preference key and values all stay as they are. The server's text format and the stored "zmasowany" flag, which is probably reset to "0" from the menu screen, depend on them.

Some comments need updating alongside the code. The note above the czy check should say that nothing more is read once the promo is switched off. New short comments should explain the added early returns in onCreate and the two isFinishing() checks. The guard on w gets a comment explaining why it compares by length. The header comment says any download or parse error finishes the activity, and after this change that is actually true for empty and undecodable content too.

Callers are not affected. The existing Robolectric test builds the activity with setup() on fresh preferences. There the stored value is "0", so onCreate takes the branch that writes "1" and continues exactly as before. The menu code that resets the flag to "0" writes the same key and value it always did.

A test should pin down the onCreate path, since that needs no network. It would seed "zmasowanySett" with "zmasowany" set to "1", build the activity, and assert that it is finishing and that the close button has no listener. The second assertion proves the method returned early. A second case with the flag at "0" should confirm the activity is not finishing right after setup and that the flag is now "1". The thread paths depend on a live download, so they are probably best checked by hand against a text with czy set to something other than "1". With that text, no image request should be made after the close.

@@ -57,7 +57,11 @@
 	    	add.putString("zmasowany", "1");
 	    	add.commit();
 	    }
-	    else if(get.equalsIgnoreCase("1")){finish();}
+	    else if(get.equalsIgnoreCase("1")){
+	    	// finish() only schedules the close, so nothing below may run for a promo already seen
+	    	finish();
+	    	return;
+	    }
 	    iv = (ImageView) findViewById(R.id.picview);
 	    ImageButton b = (ImageButton) findViewById(R.id.button1);
 	    b.setOnClickListener(closeClickListener);
@@ -73,7 +77,9 @@
             // line breaks.
             while ((str = in.readLine()) != null){w += str;}
             in.close();
-            if(w != ""){
+            // w is checked by its length, not by reference, so an empty text is recognised
+            // however it was built
+            if(w.length() != 0){
             	// Each "|" field is read in fixed order; a missing field makes nextToken throw
             	// NoSuchElementException, which the last catch turns into finish().
             	StringTokenizer st = new StringTokenizer(w,"|");
@@ -81,8 +87,9 @@
             	StringTokenizer codeSt = new StringTokenizer(test,"#");
             	String code_txt = codeSt.nextToken();
             	if(code_txt.equalsIgnoreCase("czy")){czy = codeSt.nextToken();}
-            	// Any czy value other than "1" closes the promo.
-            	if(!czy.equalsIgnoreCase("1")){finish();}
+            	// Any czy value other than "1" closes the promo, and nothing more is read or
+            	// fetched for it.
+            	if(!czy.equalsIgnoreCase("1")){finish(); return;}
             	
             	test = st.nextToken();
             	codeSt = new StringTokenizer(test,"#");
@@ -99,16 +106,22 @@
             	code_txt = codeSt.nextToken();
             	if(code_txt.equalsIgnoreCase("pakiet")){pakiet = codeSt.nextToken();}
             	// A pakiet equal to this package name closes the promo.
-            	if(pakiet.equalsIgnoreCase("bizo.eye.colorBooth")){finish();}
+            	if(pakiet.equalsIgnoreCase("bizo.eye.colorBooth")){finish(); return;}
             	
+            	// the close button may have been tapped while the text was loading
+            	if(isFinishing()){return;}
             	URL url_obrazek = new URL(obrazek);
             	InputStream obrazek_in = (InputStream)url_obrazek.getContent();
             	final Drawable obrazek_draw = Drawable.createFromStream(obrazek_in, "src");
             	obrazek_in.close();
+            	// content that is not an image decodes to null and would leave an empty screen
+            	if(obrazek_draw == null){finish(); return;}
             	// Views may only be changed on the UI thread, so the decoded drawable is posted
             	// there.
             	runOnUiThread(new Runnable() {
             	public void run() {
+            	// the activity may have been closed while the image was loading
+            	if(isFinishing()){return;}
             	iv.setImageDrawable(obrazek_draw);
             	// link stays null when the third field's key is not "link", and then the image is
             	// not clickable.
@@ -116,6 +129,10 @@
             		iv.setOnClickListener(imageClickListener);
             	}
             	}});
+            }
+            else{
+            	// an empty text names no promo, so there is nothing to show
+            	finish();
             }
         } catch (MalformedURLException e) {
         	// Each failure prints its trace and closes the activity instead of showing an empty
